The database controller tests barely touch pharmacy information. The only check saves one record for one shop and reads it back by that same id. Nothing shows that a lookup returns the record for the shop that was asked for when several shops have one. Nothing shows that an id with nothing saved gives null. The upgrade check also only looks at the stores table, even though the upgrade is supposed to empty every table. I want cases that pin down pharmacy info lookup per shop, and an upgrade check that covers contacts and pharmacy info as well as stores.

Today the second test writes two stores and runs `onUpgrade` from 1 to 2. It then asserts only that `names(stores)` is `"[]"`. Contacts and pharmacy info are first written after the upgrade, so they start out empty anyway. The comment above the upgrade call says it drops the tables and makes them again, empty. The test proves that for the stores table alone. If the helper forgot to drop the contacts or pharmacy info table, this test would still pass.

Pharmacy info has the same kind of gap. One record is saved, with shop id "1013", and `getPharmacyInformation("1013")` is checked to return it. Now suppose the controller ignored its argument and returned whatever row came first. That test would still pass, because only one row exists. No case covers a second shop, and no case covers an id that was never saved. The null result for an unknown shop is the answer the screens probably depend on to decide there is nothing to show.

So the missing coverage falls into two parts. One is a test of its own for pharmacy info keyed by shop. The other is a sharper upgrade check that puts data into all three tables before the upgrade and expects all three to be empty afterwards.

For the new test I save info for "1011" and "1012" through `addPharmacyInfo`. I then ask for each id and check that the returned `getShopId()` matches. With two rows, a lookup that returns the first or last row fails on one of the two assertions, so the shop id argument is really exercised. Next I look up "9999", which was never saved, and expect null. Finally I clear the pharmacy info table through `getPharmacyInfoDao().clearTable()` and expect null for both saved shops. This matches how the existing test clears tables directly through the DAO. Before anything is saved, I also assert that "1011" gives null. That mirrors the first test, which opens by asserting that a fresh database has no contacts.

`clearTable` on an ORMLite DAO is declared to throw `SQLException`. The existing upgrade test handles this by declaring `throws Exception`, so the new test does the same and needs no try block. To count the rows I could call `countOf()` on the pharmacy info DAO, as the stores clearing does. But the controller lookups already show what a caller sees, so I keep to those.

The new test and the existing upgrade test both need a `PharmacyInfoResponse` with only a shop id set. Today that takes three lines inline: construct, `setShopId("1013")`, pass it on. With several shops those lines would repeat. I add a small private static `info(String shopId)` helper beside `store(id, name)`, in the same style. Its javadoc says that only the shop id is set and the other fields keep their defaults. The existing inline construction of "1013" then becomes `db.addPharmacyInfo(info("1013"))`. This also removes a local variable named `info`, which would otherwise sit next to a method of the same name. Java allows that, but it reads poorly.

For the upgrade, I add one contacts record and one pharmacy info record after the two stores are written and before `onUpgrade` runs. The contacts record uses addr "before" and an empty social array. The pharmacy info record is for shop "1011". Right away I assert that `getContacts().getAddr()` is "before" and that `getPharmacyInformation("1011").getShopId()` is "1011". Without these reads, a null after the upgrade could just mean the writes never happened. After the upgrade I keep the stores assertion and add `assertNull(db.getContacts())` and `assertNull(db.getPharmacyInformation("1011"))`. The comment under the upgrade currently speaks only of the stores table, so I reword it to say that all three tables are empty and that stores are still usable through the same DAO.

I pick "1011" for the pharmacy info before the upgrade on purpose. Later in the same test, the info written after the upgrade is for "1013". If the pharmacy info table survived the upgrade, the "1011" lookup would return non-null and fail. Writing again after the upgrade, which the test already does, shows the recreated tables accept data. So the sequence is: filled, emptied by the upgrade, filled again, and emptied by the clears.

Here is an example. Under the present lines, suppose an upgrade left the contacts table intact. The test writes no contacts before the upgrade, so `getContacts()` after the upgrade is never checked. The later write of "street" would replace or sit beside nothing, and the test passes. Under the new lines, "before" is written and confirmed. If the upgrade kept it, `assertNull(db.getContacts())` fails right away.

A second example: `getPharmacyInformation("9999")` after saving "1011" and "1012" must give null. A controller that returned any row whenever its table was non-empty would hand back a 1011 or 1012 record, and the null assertion would catch it.

On edge cases: I rely on each test starting from an empty database. The first test's opening `assertNull(db.getContacts())` already depends on that, probably through the `AppTest` base class. So the new test's first null check for "1011" is safe, and the upgrade test's "1013" does not leak into it. I do not save the same shop id twice, because nothing here says whether `addPharmacyInfo` replaces or adds. Contacts have such a statement, in the first test, but pharmacy info does not, and asserting either way would invent behaviour. I also use an empty social list for the contacts before the upgrade, just as the existing post-upgrade contacts do, so the parsing is the same as already covered.

The class header comment describes what the file covers. It currently mentions pharmacy info only as something written around the upgrade. I extend it to say that pharmacy info is saved and looked up per shop, that an unknown shop gives null, and that the upgrade empties contacts and pharmacy info as well as stores. No existing assertion is dropped or loosened. The stores order check, the clears and the final `countOf` of zero all stay as they are.

@@ -3,7 +3,9 @@
  * are saved twice to show that the second save replaces the first, social links included. Stores,
  * contacts and pharmacy info are then written around a simulated upgrade from version 1 to 2 and a
  * clear of the three tables. Stores are read back through the DAO's closeable iterator as "id
- * name" strings in the order returned.
+ * name" strings in the order returned. Pharmacy info is saved per shop and looked up by shop id,
+ * an id with no saved info gives null, and the upgrade is shown to empty contacts and pharmacy
+ * info as well as stores.
  */
 package com.pelremex.geoapteka.controllers;
 
@@ -68,24 +70,51 @@
     }
 
     @Test
+    public void pharmacyInfoIsLookedUpByItsOwnShop() throws Exception {
+        IDatabaseController db = GeoApplication.getMainController().getDBController();
+        // Nothing is saved yet, so even a shop that gets info later has none now.
+        assertNull(db.getPharmacyInformation("1011"));
+
+        db.addPharmacyInfo(info("1011"));
+        db.addPharmacyInfo(info("1012"));
+        // Each lookup returns the info saved for that shop, not simply the first or last row.
+        assertEquals("1011", db.getPharmacyInformation("1011").getShopId());
+        assertEquals("1012", db.getPharmacyInformation("1012").getShopId());
+        // A shop id with no saved info gives null rather than some other shop's info.
+        assertNull(db.getPharmacyInformation("9999"));
+
+        // Clearing the table through its DAO removes the info of every shop.
+        DBHelper.getHelper().getPharmacyInfoDao().clearTable();
+        assertNull(db.getPharmacyInformation("1011"));
+        assertNull(db.getPharmacyInformation("1012"));
+    }
+
+    @Test
     public void storesAreKeptAndEveryTableOutlivesAnUpgradeAndClears() throws Exception {
         DBHelper helper = DBHelper.getHelper();
         IDatabaseController db = GeoApplication.getMainController().getDBController();
         StoresDao stores = helper.getStoresDao();
         stores.addStores(Arrays.asList(store("1011", "Аптека Здоровье"), store("1012", "Фарм-Плюс")));
         assertEquals("[1011 Аптека Здоровье, 1012 Фарм-Плюс]", names(stores));
+        // Contacts and pharmacy info are written before the upgrade too, so the upgrade can be seen
+        // to empty every table and not just the stores.
+        db.addContacts(contacts("{\"addr\":\"before\",\"phone\":\"0\",\"email\":\"b@x\",\"social\":[]}"));
+        db.addPharmacyInfo(info("1011"));
+        assertEquals("before", db.getContacts().getAddr());
+        assertEquals("1011", db.getPharmacyInformation("1011").getShopId());
 
         // A newer version of the app drops the tables and makes them again, empty.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
-        // After the upgrade, the stores table is empty but still usable through the same DAO.
+        // After the upgrade, all three tables are empty; the stores table is still usable through
+        // the same DAO.
         assertEquals("[]", names(stores));
+        assertNull(db.getContacts());
+        assertNull(db.getPharmacyInformation("1011"));
         // Writes into all three tables after the upgrade, showing each one can be written and read
         // again.
         stores.addStores(Arrays.asList(store("1013", "Аптека 3")));
         db.addContacts(contacts("{\"addr\":\"street\",\"phone\":\"1\",\"email\":\"a@x\",\"social\":[]}"));
-        PharmacyInfoResponse info = new PharmacyInfoResponse();
-        info.setShopId("1013");
-        db.addPharmacyInfo(info);
+        db.addPharmacyInfo(info("1013"));
         assertEquals("[1013 Аптека 3]", names(stores));
         assertEquals("street", db.getContacts().getAddr());
         assertEquals("1013", db.getPharmacyInformation("1013").getShopId());
@@ -110,6 +139,15 @@
         return store;
     }
 
+    /**
+     * Only the shop id is set; the other PharmacyInfoResponse fields keep their defaults.
+     */
+    private static PharmacyInfoResponse info(String shopId) {
+        PharmacyInfoResponse info = new PharmacyInfoResponse();
+        info.setShopId(shopId);
+        return info;
+    }
+
     private static String names(StoresDao stores) throws Exception {
         List<String> names = new ArrayList<String>();
         // try-with-resources closes the iterator, and with it its database cursor, even if reading
